The main-screen check in the place-search test polls by gathering every visible text of the window into a list and joining it into one string, and it does this on every poll for up to ten seconds. The check should stop at the first matching text instead.

The last assertion of the typed-place test waits for the main screen to show "Mechelen Zuid (14)". It does this with runUntil and texts(main).toString().contains(...). That runs on every poll. Each time it walks the whole decor view through AppHost.collectTexts, fills a fresh ArrayList and builds one bracketed string of the whole window, only to search that string for a short label. The label usually shows up near the top of the station list, yet each poll still pays for the full walk plus two allocations that grow with the window.

I want a walk that answers yes or no directly. The walk should return as soon as one TextView's text contains the wanted label, and build nothing. Changing collectTexts is not the way, because it is shared helper code and its list form is what texts() promises. So I am adding a private recursive showsText(View, String) next to texts(). I leave texts() as it is. To keep this cheap I skip a view and its subtree when getVisibility() is not VISIBLE, so each node pays one field read. Calling isShown() at every node would walk up the ancestors again each time. The root is the decor view of a resumed activity, so starting there and skipping hidden subtrees gives probably the same visible set that collectTexts gathers.

Matching could change only in the stricter direction. Today a label split across two texts could match through the ", " join only if the label itself held ", "; for example "Mechelen" in one view and "Zuid (14)" in the next would join to "Mechelen, Zuid (14)". That example does not match, and since "Mechelen Zuid (14)" holds no ", ", no other split could either. Under the new check the whole label must sit inside a single text. If a list row shows "Mechelen Zuid (14)", both forms give true, and the new one can stop on that row without reading the rows after it. If no such row is there yet, both give false, and the next poll tries again.

The check still reads the existing main activity's views, so the test still pins down that the new search reaches a screen that was not rebuilt. The change needs imports for View, ViewGroup and TextView.

@@ -19,9 +19,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -132,6 +135,28 @@
 		List<String> texts = new ArrayList<>();
 		AppHost.collectTexts(activity.getWindow().getDecorView(), texts);
 		return texts;
+	}
+
+	/**
+	 * Whether a visible text under the view contains the wanted one. Stops at the first match and
+	 * builds no list or joined string, since runUntil asks again on every poll.
+	 */
+	private static boolean showsText(View view, String wanted) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(wanted)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), wanted)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -170,7 +195,7 @@
 		// search.
 		assertEquals("1004", Collections.min(BeanProvider.stationModel().getSearch().getAllStations()).stationId);
 		// The main activity was not rebuilt, so the new search must reach its existing views.
-		assertTrue(AppHost.runUntil(() -> texts(main).toString().contains("Mechelen Zuid (14)")));
+		assertTrue(AppHost.runUntil(() -> showsText(main.getWindow().getDecorView(), "Mechelen Zuid (14)")));
 	}
 
 	@Test
